When an admission update finds no row, the business layer inserts the admission using the same value object. That object is still encrypted from the update, so the insert encrypts it a second time and stores unreadable values. Both calls should leave the caller's object plain again.

Every method in this DAO calls encrypt() on the caller's own value object and never reverses it. The business code calls updateAcsAdms(sdpAcsInrDVO), checks the returned count, and then calls insertAcsAdms(sdpAcsInrDVO) with the same object. By the time the insert runs, the fields are already encrypted, and insertAcsAdms encrypts them again. The row written to the database then holds doubly encrypted values. A later read decrypts them only once, so the admission comes back as ciphertext. The comment in deleteAcsAdms even warns that a VO passed to two methods in turn is encrypted twice. For this update-then-insert pair, that is a real data fault.

I want updateAcsAdms and insertAcsAdms to restore the caller's object after the statement runs. Each will keep the encrypt() call, run the statement inside a try, and call decrypt() in a finally block. The row count is still returned unchanged. I considered copying the VO before encrypting it, but the class has no copy facility that I know of, and adding one would be a broader change. I also considered skipping encryption when the object looks already encrypted, but there is no such marker to check. Putting decrypt() in finally means an exception from the session also leaves the object plain, so a caller that logs or retries does not see half-processed data. This probably relies on decrypt() reversing encrypt() over the same fields, as it already does for rows the select methods read back.

Take a field whose plain value is A. Today, the update sends E(A), finds no row, and returns 0. The insert then sends E(E(A)), and the caller's object is left holding E(E(A)). With the change, the update sends E(A) and the object returns to A. The insert then sends E(A), which is the correct stored value, and the object is A again afterwards.

The deleteAcsAdms comment needs one line changed so it says which methods now restore the object. The other methods keep their current behaviour. A test should run update and then insert against a mocked session and capture the parameters sent to the insert. The captured values should be encrypted exactly once, and the VO should compare equal to its plain values after each call returns or throws.

@@ -39,7 +39,7 @@
 	public int deleteAcsAdms(SdpAcsInrDVO inputVO) {
 		// encrypt() runs on the caller's own object and is not undone here, so read plain values
 		// from it before the call. A VO passed to two of these methods in turn goes through
-		// encrypt() twice.
+		// encrypt() twice; only insertAcsAdms and updateAcsAdms decrypt it again afterwards.
 		inputVO.encrypt();
 		// The statement id is the package path joined by dashes, then the DAO and method names; it
 		// must match the mapper id exactly. Returns the number of rows deleted, 0 when nothing
@@ -55,8 +55,13 @@
 	 */
 	public int insertAcsAdms(SdpAcsInrDVO inputVO) {
 		inputVO.encrypt();
-		// Returns the number of rows inserted.
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsInrDAO-insertAcsAdms", inputVO);
+		try {
+			// Returns the number of rows inserted.
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsInrDAO-insertAcsAdms", inputVO);
+		} finally {
+			// Undo encrypt() so the caller's object holds plain values again and can be passed on.
+			inputVO.decrypt();
+		}
 	}
 	
 	/**
@@ -254,7 +259,12 @@
 	 */
 	public int updateAcsAdms(SdpAcsInrDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsInrDAO-updateAcsAdms", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAcsInrDAO-updateAcsAdms", inputVO);
+		} finally {
+			// Undo encrypt() so a following insertAcsAdms on the same object encrypts it only once.
+			inputVO.decrypt();
+		}
 	}
 	 
 	/**
